The setters for GroupName and GroupCode, and the AddMember and RemoveMember calls, each wrap their string argument in a VariantEx and never dispose it. The getters in the same class do dispose their variants. Every write or membership change therefore leaves a variant behind, and so does every failed call. Argument variants should be released once the call finishes, whether it succeeds or fails.

This class already shows how variants are meant to be handled. GetGroupName, GetGroupCode and GetGroupUsers each create a VariantEx for the result, copy the value out, and then call dispose on it. The write paths do not do this. SetGroupName and SetGroupCode build a one-element array holding a new VariantEx made from the string. AddMember and RemoveMember do the same with the user id. All four pass the array to raisingInvoke and then return without disposing that variant. A string variant probably owns a native string buffer, as the result variants do, so each call to these four methods probably leaks one. A tool that renames many groups or syncs membership for many users calls these methods in loops, and the leak grows with every call.

There is a second gap. raisingInvoke is the raising form of invoke, so it probably throws when the COM call fails. A set that is refused, or an AddMember with an unknown id, skips anything that comes after the call. Putting a dispose after the call is not enough. The argument has to be released in a finally block so that the failure path frees it as well.

I considered giving raisingInvoke itself the job of disposing its arguments. It is inherited, though, and other wrappers probably call it with arrays they build or reuse in their own ways. Changing who owns the arguments there could cause double disposal in places I cannot safely judge from this class. Keeping the cleanup next to the allocation in each of the four methods matches how the getters already handle their own variants. It also leaves the shared helper alone. Each method holds exactly one argument, so disposing arrvariantArg[0] in the finally block covers everything it allocated. The refs array is plain Java and needs no cleanup.

Callers see no difference in behaviour. Take SetGroupName("Designers"). Today the property is written and the VariantEx holding "Designers" stays alive. After the change the property is written the same way, and that variant is then disposed. Take AddMember with an id the server rejects. Today raisingInvoke throws and the argument variant is stranded. After the change the same exception still reaches the caller, and the variant is disposed first by the finally block. Return types, the property-put flag, the -3 entry in refs and the 0x1 method flag all stay the same.

A test should show two things. First, that after each of the four calls the argument variant has been disposed. Second, that this holds when the invoke throws, and that the exception still propagates unchanged. The getters' existing dispose-after-copy behaviour should also be checked to confirm it is unaffected. The getters would leak their result variant if raisingInvoke threw, but that concerns the result side. I am keeping this change to the argument variants.

@@ -66,7 +66,14 @@
         final VariantEx[] arrvariantArg = new VariantEx[1];
         arrvariantArg[0] = new VariantEx(newValue);
         final int[] refs = { -3 };
-        raisingInvoke(GroupName, OLE.DISPATCH_PROPERTYPUT, arrvariantArg, refs, null);
+        try
+        {
+            raisingInvoke(GroupName, OLE.DISPATCH_PROPERTYPUT, arrvariantArg, refs, null);
+        }
+        finally
+        {
+            arrvariantArg[0].dispose();
+        }
     }
 
     //Property: GroupCode
@@ -91,7 +98,14 @@
         final VariantEx[] arrvariantArg = new VariantEx[1];
         arrvariantArg[0] = new VariantEx(newValue);
         final int[] refs = { -3 };
-        raisingInvoke(GroupCode, OLE.DISPATCH_PROPERTYPUT, arrvariantArg, refs, null);
+        try
+        {
+            raisingInvoke(GroupCode, OLE.DISPATCH_PROPERTYPUT, arrvariantArg, refs, null);
+        }
+        finally
+        {
+            arrvariantArg[0].dispose();
+        }
     }
 
     //***********************************************************************
@@ -125,7 +139,14 @@
     {
         final VariantEx[] arrvariantArg = new VariantEx[1];
         arrvariantArg[0] = new VariantEx(ID);
-        raisingInvoke(AddMember, 0x1, arrvariantArg, null, null);
+        try
+        {
+            raisingInvoke(AddMember, 0x1, arrvariantArg, null, null);
+        }
+        finally
+        {
+            arrvariantArg[0].dispose();
+        }
     }
 
     //***********************************************************************
@@ -140,7 +161,14 @@
     {
         final VariantEx[] arrvariantArg = new VariantEx[1];
         arrvariantArg[0] = new VariantEx(ID);
-        raisingInvoke(RemoveMember, 0x1, arrvariantArg, null, null);
+        try
+        {
+            raisingInvoke(RemoveMember, 0x1, arrvariantArg, null, null);
+        }
+        finally
+        {
+            arrvariantArg[0].dispose();
+        }
     }
 
 }
